The partner application screen misbehaves whenever the application status is not known. Before the status arrives, or right after submitting, tapping the status button can open the form for someone already under review or approved. After a failed fetch the button goes grey and dead for good, even if a later fetch succeeds, and an empty failure message leaves it blank.

While the status is unknown, tapping the button or confirming the form should fetch it again and say so, never apply. A successful fetch should bring the button back fully and close an open form if applying is no longer allowed. A failure should always show some text.

The status button is driven by one string, `status`, and the click listener reads it as though it were always a current answer. That holds only between a successful `setView` and the next event that puts the answer in doubt. There are three moments when it does not hold: before the first answer, after a failed fetch, and just after an application goes through. Each one goes wrong in its own way.

Take the first moment. `status` is null until `setView` runs. A tap by a customer with a bound phone evaluates `"0".equals(null)`, which is false, so the outer branch is entered; "1" and "2" do not match either, and the final else calls `setEditLayout(true)`. An approved partner who taps quickly therefore gets the application form instead of shop management, and nothing in the confirm branch asks about the status before the fields are checked.

The second moment is a failed fetch. `setViewText` calls `setEnabled(false)`, puts the message on the button and paints it with `gray1`. `setView` never undoes any of that. With `setViewText("网络异常")` followed by `setView("1")`, the text changes to the approved wording, but the button is still grey and still disabled, so the approved partner cannot use it to reach the shop. The comment in `setViewText` already admits that the button stays disabled.

The third moment is after submission. `afterApply` hides the form and asks for the detail, but `status` keeps its value from before the application. If it was "2", a tap before the answer arrives passes the same checks as before and reopens the form, inviting a second application on top of the one just sent.

The common cause is that the class has no way to say "I do not know". Testing `status` for null looks tempting and would be the smallest fix, but it is wrong here: the present branches send any unrecognised value, null included, to the form, and the server probably does deliver something like that for a customer who has never applied. Treating null as unknown could lock exactly those people out. So I keep a separate `statusKnown` flag, set by `setView` whatever value it receives, and cleared when a fetch fails or an application succeeds.

With that flag, the listener gets one more gate after the phone check. If the status is unknown, the tap shows a short toast and asks the presenter for the detail again; otherwise the old decision stands. "0" still does nothing, "1" still opens `MicroShopManagerFragment`, and everything else still shows the form. The "2" branch and the else branch did the same thing, so they collapse into `canApply()`, which is true for anything other than "0" and "1".

I considered ignoring taps while a request is in flight rather than sending another. That needs a third state, and it carries a risk: if some failure path in the presenter ended without calling either `setView` or `setViewText`, the button would be stuck waiting forever. Asking again on each tap costs at most a few extra reads and always leaves a way forward, so I prefer it.

For the failed state, the button has to remain tappable, since it is now how the user retries. I drop the `setEnabled(false)` call and keep the grey background as the sign that something is wrong. If the layout gives disabled text its own colour, that tint no longer appears on failure; this is worth a look on screen, but the grey background and the message carry the meaning. When a retry starts, the message gives way to "正在获取申请状态", and the grey stays until a status arrives.

Restoring the background needs some care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the button's normal background is a plain colour, remembering the drawable and then calling that method would leave me holding a grey one. I set a fresh `ColorDrawable` instead and keep the old object untouched. Putting a drawable back can also overwrite the view's padding when the drawable carries its own, as a nine-patch does, so I read the padding first and apply it again afterwards. I use `setBackgroundDrawable` because it exists on every platform level, whatever minimum the app supports.

Two failures in a row are another trap: the second would record the grey drawable as the normal one. `setStatusGreyed` returns early when the button is already in the requested state, so the background is captured only on the first failure. The separate `statusGreyed` flag also lets the remembered background legitimately be null, for a button that has none.

The form needs the same honesty. It can be open with a usable status when a refresh fails behind it, and at that point the confirm button should not send an application on the strength of an answer that is no longer current. Confirm therefore goes through the same retry path before any field is checked, and the form and its text stay where they are. If the next answer still permits applying, the user simply confirms again. If it is "0" or "1", `setView` hides the form, because there is nothing left to apply for.

A smaller gap sits in `setViewText` itself: a null or empty message produces a blank grey button. That was poor before, and it is worse once the button is the way to retry, so an empty message falls back to "获取申请状态失败，点击重试". Any non-empty message is shown exactly as it is given.

Replaying the earlier inputs: with no answer yet, a tap gives the toast and a new `getDetail()`, and the form stays closed; when `setView(null)` then arrives, `statusKnown` is true, `canApply()` is true, and the next tap opens the form as it does today. With `setViewText("网络异常")` then `setView("1")`, the button is first grey but tappable, then gets its own background back, and a tap opens shop management.

A test should pin down those two sequences, plus a tap between `afterApply` and the next answer, two failures followed by a success with the original background returning, an empty failure message, and `setView("0")` arriving over an open form. Each can be driven through the view methods with a fake presenter that counts `getDetail` and `toApply` calls. One limit remains: an answer to a request sent before the application could land after `afterApply` and be taken as current. Closing that would require matching answers to requests in the presenter, so I leave it alone.

@@ -2,13 +2,16 @@
  * Screen for applying to become a partner: a non-paged list of background images, a status button
  * and a hidden application form laid over a dim background. Refreshing asks the presenter for the
  * image list, which arrives through setList, and for the current application status, which arrives
- * through setView or, on failure, setViewText. The status string kept in the status field decides
- * what a tap on the button does, after first requiring a bound phone. Submitting the form checks
- * four fields, calls the presenter, and on success afterApply hides the form and fetches the
- * status again.
+ * through setView or, on failure, setViewText. A tap on the button first requires a bound phone.
+ * Then, while the status is not known, it fetches the status again; once it is known, the string
+ * kept in the status field decides what the tap does. Submitting the form also needs a known
+ * status, checks four fields, calls the presenter, and on success afterApply hides the form and
+ * fetches the status again.
  */
 package com.raltevia.eshop.vp.me;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,12 @@
                 break;
             }
             case R.id.tv_sure: {
+                // The form can still be open when a refresh of the status fails. Nothing is sent
+                // then; the typed text stays, and the user can confirm again after the answer.
+                if (!statusKnown) {
+                    retryStatus();
+                    return;
+                }
                 // Fields are checked in a fixed order: name, city, community, then the
                 // description. The first empty one shows a toast and stops, so with a name filled
                 // in and an empty city only the city message appears and no request is sent.
@@ -194,17 +203,18 @@
                     StwActivityChangeUtil.toBindPhone((StwMvpView) getMvpView());
                     return;
                 }
+                // A status that has not arrived, or whose last fetch failed, does not tell whether
+                // this customer may apply, so the tap fetches it again instead.
+                if (!statusKnown) {
+                    retryStatus();
+                    return;
+                }
                 // "0" does nothing, "1" opens shop management, and "2" or any other value shows
-                // the form. That includes null before setView has run, since "0".equals(null) is
-                // false.
-                if (!"0".equals(status)) {
-                    if ("1".equals(status)) {
-                        addFragment(new MicroShopManagerFragment());
-                    } else if ("2".equals(status)) {
-                        setEditLayout(true);
-                    } else {
-                        setEditLayout(true);
-                    }
+                // the form. That includes a null passed to setView.
+                if ("1".equals(status)) {
+                    addFragment(new MicroShopManagerFragment());
+                } else if (canApply()) {
+                    setEditLayout(true);
                 }
             }
         });
@@ -222,13 +232,81 @@
     }
 
     /**
-     * Last status passed to setView; null until the first detail request succeeds.
+     * Last status passed to setView; null until the first detail request succeeds. It may only be
+     * relied on while statusKnown is true.
      */
     String status;
+
+    /**
+     * Whether status is a current answer. Kept apart from status because setView may itself pass
+     * null, which is an answer too and lets the customer apply.
+     */
+    private boolean statusKnown;
+
+    /**
+     * Normal background of the status button, remembered while statusGreyed is true.
+     */
+    private Drawable statusBackground;
+    private boolean statusGreyed;
+
+    /**
+     * An application under review or already approved rules out a new one; anything else allows it.
+     */
+    private boolean canApply() {
+        return !"0".equals(status) && !"1".equals(status);
+    }
+
+    /**
+     * Answers a tap that needs the status while it is not known.
+     */
+    private void retryStatus() {
+        ToastTool.showShortToast(getContext(), "正在获取申请状态，请稍候");
+        reloadStatus();
+    }
+
+    /**
+     * Drops the current status and fetches it again.
+     */
+    private void reloadStatus() {
+        statusKnown = false;
+        tv_status.setText("正在获取申请状态");
+        getPresenter().getDetail();
+    }
+
+    /**
+     * Greys the status button or gives it its normal background back. Repeated calls with the same
+     * value do nothing, so the grey is never remembered as the normal background.
+     */
+    private void setStatusGreyed(boolean greyed) {
+        if (greyed == statusGreyed) {
+            return;
+        }
+        statusGreyed = greyed;
+        if (greyed) {
+            // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable
+            // in place and spoil the remembered background.
+            statusBackground = tv_status.getBackground();
+            tv_status.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray1)));
+            return;
+        }
+        // A drawable with its own padding overwrites the view's, so the padding is put back.
+        int left = tv_status.getPaddingLeft();
+        int top = tv_status.getPaddingTop();
+        int right = tv_status.getPaddingRight();
+        int bottom = tv_status.getPaddingBottom();
+        tv_status.setBackgroundDrawable(statusBackground);
+        tv_status.setPadding(left, top, right, bottom);
+    }
 
     @Override
     public void setView(String status) {
         this.status = status;
+        statusKnown = true;
+        setStatusGreyed(false);
+        // The form may be open from an earlier status that still allowed applying.
+        if (!canApply()) {
+            setEditLayout(false);
+        }
         if ("0".equals(status)) {
             tv_status.setText("审核中");
         } else if ("1".equals(status)) {
@@ -242,17 +320,19 @@
 
     @Override
     public void afterApply() {
-        // Hides the form, then fetches the status again so the button shows the new state.
+        // Hides the form, then fetches the status again so the button shows the new state. Until
+        // the answer arrives the status from before the application no longer counts, so a tap
+        // cannot open the form for a second one.
         setEditLayout(false);
-        getPresenter().getDetail();
+        reloadStatus();
     }
 
     @Override
     public void setViewText(String msg) {
-        // Disables the status button and greys it; setView only changes the text, so after this
-        // call the button stays disabled.
-        tv_status.setEnabled(false);
-        tv_status.setText(msg);
-        tv_status.setBackgroundColor(getResources().getColor(R.color.gray1));
+        // Greys the status button but leaves it tappable, so the user can fetch the status again
+        // from here; setView brings the normal look back.
+        statusKnown = false;
+        setStatusGreyed(true);
+        tv_status.setText(TextUtils.isEmpty(msg) ? "获取申请状态失败，点击重试" : msg);
     }
 }
